The score detail endpoint treats its two directions differently. The reply is rebuilt by name at every depth, but only the request's matching top-level properties are copied, so nested request data is never turned into the business layer's own types. Such data can be lost or arrive as the wrong class. The request should be carried over as fully as the reply, including same-named values whose types differ. Null fields must still arrive as null, and the reply must not change.

Today queryRatingDetail uses two conversions. The request goes through BeanUtils.copyProperties, which matches properties on the top level and hands over the value it finds. The reply goes through JSON text and is parsed as DycUmcSupplierQueryRatingScoreDetailAbilityRspBO, so its nested objects are created anew as the classes that type declares. The weakness is in the first half: a nested object in the request is never rebuilt for the business request. I still have to check which nested fields the request type carries, but the endpoint should not depend on there being none.

Take a request where a plain field holds 12 and a list field, say items, holds one element with score 5, and suppose the service and business types each declare their own element class. Under the present lines the 12 arrives. The list either arrives as the same list object, still holding service-layer elements, or is skipped because the generic types do not match; which one happens probably depends on the Spring version. In the first case the business code hits a ClassCastException when it reads an element; in the second it sees no items. A single nested object of a different class is simply not copied. With the JSON conversion the business request gets 12 and a new list holding one business-layer element whose score is 5.

The method already contains the conversion I want, so I reuse it rather than bring in a second mechanism. Copying each nested property by hand next to BeanUtils would also work, but it needs an update whenever a nested field appears, and a forgotten one fails silently. I move the two JSON steps into a private generic convert method and call it for both directions, which leaves one set of rules to understand. BeanUtils then has no use here, so its import goes.

Nulls need care. BeanUtils copies a null over whatever default the business request sets for that property. Plain fastjson output omits null fields, which would let such a default survive and could change the query. Keeping WriteMapNullValue in the shared method means a null request field is written out and parsed as null again. For the reply, the same serialisation, feature and target class apply as now, so its result stays the same.

Two effects on the request are worth knowing. Fields the business type lacks are still ignored. A same-named field with a different simple type, which BeanUtils skips, is now converted: a string "7" reaches an Integer field as 7, while text that is no number makes the parse fail. That matches how the reply already behaves. Any fastjson annotations on the request types would now also take part, so those deserve a look. The price is one more serialisation per call, which is probably small beside the query itself.

A test should mock the business service, capture the business request and check that a nested element has the business class and its values, that a null field arrives as null, and that an unknown field does no harm. A second case should pin the reply, including a null field and a nested score object. The class comment describes the two directions as different, so it has to be rewritten too.

@@ -1,9 +1,8 @@
 /*
- * Exposes an HTTP POST endpoint that queries the score detail of a rating. It copies the request
- * shallowly into the business request and calls the business service. It then converts the reply
- * to the response type by serialising it to JSON text and parsing it back. The two directions use
- * different conversions: only the outbound reply gets the deep, name-based rebuild of nested
- * objects.
+ * Exposes an HTTP POST endpoint that queries the score detail of a rating. It converts the request
+ * into the business request, calls the business service and converts the reply to the response
+ * type. Both directions use the same conversion: the source is serialised to JSON text and parsed
+ * back as the target type, so nested objects are rebuilt by name as the target's own classes.
  */
 package com.zenronix.dyc.umc.service.score;
 
@@ -18,7 +17,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,17 +38,26 @@
     @PostMapping("queryRatingDetail")
     public DycUmcSupplierQueryRatingScoreDetailAbilityRspBO queryRatingDetail(@RequestBody DycUmcSupplierQueryRatingScoreDetailAbilityReqBO reqBO) {
 
-        DycUmcSupplierQueryRatingScoreDetailBusiReqBO busiReqBO = new DycUmcSupplierQueryRatingScoreDetailBusiReqBO();
-        // BeanUtils copies matching top-level properties only, so request fields the business type
-        // lacks are not forwarded.
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        // Request fields the business type lacks are not forwarded.
+        DycUmcSupplierQueryRatingScoreDetailBusiReqBO busiReqBO = convert(reqBO, DycUmcSupplierQueryRatingScoreDetailBusiReqBO.class);
 
         DycUmcSupplierQueryRatingScoreDetailBusiRspBO busiRspBO = dycUmcSupplierQueryRatingScoreDetailBusiService.queryRatingDetail(busiReqBO);
-        // WriteMapNullValue writes null fields out explicitly. The parse then maps every field by
-        // name into the response type, rebuilding nested score objects as that type's own classes.
-        String jsonString = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
-        DycUmcSupplierQueryRatingScoreDetailAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycUmcSupplierQueryRatingScoreDetailAbilityRspBO.class);
 
-        return rspBO;
+        return convert(busiRspBO, DycUmcSupplierQueryRatingScoreDetailAbilityRspBO.class);
+    }
+
+    /**
+     * Rebuilds a bean of one layer as the matching bean of another layer. Fields are mapped by
+     * name at every depth, and nested objects become the classes that the target type declares.
+     *
+     * @param source     bean to convert
+     * @param targetType type to build
+     * @return the converted bean
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // WriteMapNullValue writes null fields out explicitly, so a null in the source also
+        // replaces a default value that the target type sets for itself.
+        String jsonString = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonString, targetType);
     }
 }
